JNA decides whether it jumps and where it lands only inside `action`, which writes IP and instr_size as it goes. A test generator or checker that wants to know, before executing, whether the branch is taken in a given state, or what IP it would lead to, has to copy the CF/ZF test and the sign-extension rule, and those copies can drift from the model. JNA should answer both questions itself without changing any state, and `action` should use the same answers so the two cannot disagree. Existing behaviour, syntax and image output must not change.

Today `action` does three things in one block. It tests whether CF or ZF equals a one-bit value of 1. If either does, it loads IP, adds rel widened to WORD with `Data.signExtend`, and stores the sum back. Then, taken or not, it adds 2 of type SIZE to instr_size. The taken test and the target calculation exist only as expressions inside that method. Nothing outside can get either one without running `action`, and running it mutates IP and instr_size.

That matters for the jobs this model likely serves. A generator building a branch scenario usually wants to ask, in some state, whether this JNA will jump and to which IP, so it can place a label or pick flag values that force one path. Right now it has to rebuild "CF=1 or ZF=1" and "IP plus signExtend(WORD, rel)" on its own. The condition is easy to get wrong, for example by treating "not above" as "CF=1 and ZF=1". The sign extension is easy to drop, and then a rel of -2 reads as +254. The fix is for the instruction to state these facts once, publicly, and for `action` to be built from them.

I want three read-only queries. `isTaken(PEState)` returns a boolean by comparing CF and ZF against `Data.valueOf(TypeDefs.BIT, 1)`, the same comparison as now. `displacement(PEState)` returns `Data.signExtend(TypeDefs.WORD, rel.access(pe).load())`. `target(PEState)` returns the loaded IP plus that displacement. All three only load; none stores. `action` then becomes "if isTaken, store target into IP", followed by the unchanged instr_size step. The comment about rel -2 moving IP back by 2 rather than forward by 254 moves onto `displacement`, where the widening now happens, so it stays true.

The instruction's length, 2, is currently a bare literal in the instr_size update. A generator predicting the layout after this instruction needs the same number. I give it a public constant `LENGTH = 2` next to `INFO`, and the instr_size update uses it. The value is unchanged, so instr_size still grows by exactly 2 per execution.

I considered other shapes. One is a single `nextIP` that folds the condition and the target together. That hides the question a generator most often asks, which is the target when the branch is taken even if it is not taken in the current state; a label has to be placed at that target either way. So `target` deliberately ignores the flags, its doc says so, and `isTaken` answers the condition separately. Another is a static helper taking raw flag values. That would duplicate the loading from PE and could diverge from what `action` reads, whereas instance methods on the same PEState read exactly what `action` reads.

Order of reads is worth a check, because `load` on these locations should be side-effect free but I would rather not reorder anything. Before, the condition loads CF, then ZF only if CF is not 1, then IP, then rel. After, `isTaken` loads CF and then ZF with the same short-circuit. `target` loads IP first and then calls `displacement`, which loads rel. The sequence is identical. The types should also line up: `load()` already feeds `Data.signExtend` and `equals`, and the result of `add` is already passed to `store`, so returning these values as `Data` should be right. I will confirm this when compiling.

Two examples. Take CF=0, ZF=1, IP=0x0100, rel=-2 (bits 11111110). Today `action` stores 0x00FE into IP and raises instr_size by 2. With the new lines, `isTaken` returns true, `displacement` returns 0xFFFE as a WORD, `target` returns 0x00FE, and `action` stores 0x00FE and raises instr_size by LENGTH, which is 2. Same result. Now take CF=0, ZF=0 with the same IP and rel. Today `action` leaves IP at 0x0100 and raises instr_size by 2. After the change `action` does exactly that. A caller can also learn that `isTaken` is false and that `target` would be 0x00FE, without touching IP.

The rest of the class is untouched. The factories in Info and Info_x86 build the same JNA. `INFO` keeps its name and value, so the model and operation lists that register `JNA.INFO` behave as before. `syntax` and `image` still print the same text and bits. The constructor keeps its assert-based type check. `rel` stays the only public instance field, and the new members are additions, so nothing that compiles today stops compiling. The header comment gains a sentence naming the queries and ties the "grows by 2" wording to LENGTH so it matches the code.

A test should pin down all four combinations of CF and ZF for `isTaken`: only (0,0) gives false. For `target`, it should use a negative rel such as -2 and a positive one such as 5 from a fixed IP, and also check wraparound near 0 where the WORD addition wraps. It should assert that calling `isTaken` and `target` leaves IP and instr_size unchanged. Finally, after `action`, IP should equal the `target` computed beforehand exactly when `isTaken` was true, and instr_size should have grown by `LENGTH` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Models the JNA conditional near jump: when CF or ZF is 1, action adds the sign-extended rel byte
- * to IP, and instr_size grows by 2 on every execution, taken or not. Factories build it from a
- * named-argument map, either bare or wrapped in x86, and syntax and image render rel as text and
- * as bits.
+ * to IP, and instr_size grows by LENGTH (2) on every execution, taken or not. Factories build it
+ * from a named-argument map, either bare or wrapped in x86, and syntax and image render rel as text
+ * and as bits. isTaken, displacement and target answer the questions action acts on without
+ * changing any state, so a test generator can predict whether and where the jump leads.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -19,6 +20,10 @@
 
 public final class JNA extends Operation {
   public static final IInfo INFO = new Info();
+
+  /** Length of the encoding in bytes: the opcode byte followed by the rel byte. */
+  public static final int LENGTH = 2;
+
   public final Immediate rel;
 
   /**
@@ -68,12 +73,10 @@
     final PE pe = (PE) peState;
 
     // JNA          Jump near if not above (CF=1 or ZF=1)
-    if (pe.CF.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) || pe.ZF.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
-      // rel is widened to WORD with its sign kept, so a rel of -2 moves IP back by 2 rather than
-      // forward by 254.
-      pe.IP.access().store(pe.IP.access().load().add(Data.signExtend(TypeDefs.WORD, rel.access(pe).load())));
+    if (isTaken(pe)) {
+      pe.IP.access().store(target(pe));
     }
-    pe.instr_size.access().store(pe.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, 2)));
+    pe.instr_size.access().store(pe.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, LENGTH)));
   }
 
   @Override
@@ -90,4 +93,32 @@
     final PE pe = (PE) peState;
     return String.format("01110110%s", rel.access(pe).load().toString());
   }
+
+  /**
+   * Tells whether the jump is taken in the given state: JNA (jump if not above) is taken when CF
+   * is 1 or ZF is 1. Only the flags are read; nothing is stored.
+   */
+  public boolean isTaken(PEState peState) {
+    final PE pe = (PE) peState;
+    final Data one = Data.valueOf(TypeDefs.BIT, 1);
+    return pe.CF.access().load().equals(one) || pe.ZF.access().load().equals(one);
+  }
+
+  /**
+   * Returns rel widened to WORD with its sign kept, so a rel of -2 moves IP back by 2 rather than
+   * forward by 254.
+   */
+  public Data displacement(PEState peState) {
+    final PE pe = (PE) peState;
+    return Data.signExtend(TypeDefs.WORD, rel.access(pe).load());
+  }
+
+  /**
+   * Returns the value IP receives when the jump is taken: the current IP plus the displacement.
+   * It is computed whether or not the jump is taken in this state, and IP is not changed.
+   */
+  public Data target(PEState peState) {
+    final PE pe = (PE) peState;
+    return pe.IP.access().load().add(displacement(pe));
+  }
 }
